Callers of showUndoSnackbar pass a showUndo flag, but the flag has no effect. An episode passed with showUndo set to false still gets a snackbar with an undo action, and its removal stays pending as if the user could take it back. The flag should decide the outcome. With true, everything stays as it is today. With false, the snackbar should appear without an action, and the episode should be removed right away, once only, with nothing left pending. This lets screens confirm a final removal without promising an undo.

showUndoSnackbar takes two parameters, subScribableItem and showUndo, but only the first one influences anything. When the fragment has a view, the method removes whatever episode sits in episodeState, stores the new episode there, and builds a snackbar whose setAction call always runs. A caller that passes false therefore gets the same result as one that passes true, although the parameter name promises a choice.

The cause is simply that the flag is never read, but hiding the button alone would leave the flow half right. The pending slot exists so that a removal can be held back while the user may still change their mind. If no undo is offered, holding the episode has no purpose: its removal would wait for the next call to showUndoSnackbar, or for whatever EpisodeSnackbarCallback does on dismissal. So showUndo has to control three things together: the action, the pending slot and the dismiss callback.

Take a slot that holds episode A and a call with episode B and showUndo false. Today A goes through removeEpisodeItem, B lands in the slot, and if no snackbar with this id is showing, one appears with the undo action for B. With the new behaviour A is still removed first, the slot is set to null, B goes through removeEpisodeItem immediately, and the snackbar appears with the same text but no action. With showUndo true, the same call does what it does today: A is removed, B is held, and the action and the dismiss callback are both attached.

I want the slot handling in a private function of its own, updatePendingEpisode, because the two outcomes now differ and showUndoSnackbar already mixes the slot with snackbar construction. The function keeps the present order: the previously pending episode is removed first, and only then is the new one dealt with. Both removals go through removeEpisodeItem, so a subclass that overrides it still sees each removal, and the new function stays invisible to other code.

There is one case where an immediate removal could go wrong. Suppose A is already pending and a caller passes A again with showUndo false. The first step removes A because it was in the slot, and a naive second step would remove it again. The new code compares the two ids and skips the second removal when they match, so A is removed exactly once and the slot ends up null. I compare ids rather than the Episode objects because two instances may well describe the same episode, and whether Episode defines equality would still have to be checked.

A null subScribableItem remains valid. With showUndo true it puts null in the slot, as it does now, and the action is still set. With showUndo false the previous episode is removed, the slot becomes null, and there is no further episode to remove. The snackbar is still shown in that case, just without the action, so the visible confirmation does not depend on the item.

The dismiss callback needs the same condition as the action. EpisodeSnackbarCallback receives the episode and this fragment, so it probably finishes the pending removal when the snackbar goes away. Attaching it to a snackbar whose episode has already been removed would risk a second removal, so it is added only when showUndo is true. BaseSnackbarCallback(0) is different: it is attached right next to the assignment of SnackbarUtils.shownId and probably belongs to that bookkeeping, so it stays on every snackbar that gets built.

I am leaving the rule about a snackbar that is already on screen alone. A new one is built only when shownId is null or differs from snackbarId, so a call with showUndo false that arrives while an earlier snackbar is showing removes its episode but displays nothing new. The earlier snackbar keeps its own action. That is how overlapping calls are treated today, and replacing a visible snackbar is a separate decision. The view check also stays: without a view the method does nothing, whatever the flag says.

An alternative would be to hide the action and keep the deferred removal. That is a smaller step, but then the user sees a final confirmation while the episode is still waiting in episodeState, and the result depends on a later event. Removing at once makes the state match what the snackbar says. The consequence is that any caller passing false today will see its episode removed sooner and lose the button, so those calls should be checked to confirm that they mean it.

A test should pin down four cases with a fake view model and an empty shownId. With true, the new episode is held and the action is present. With false, the new episode is removed once, the slot is null and there is no action. With false and another episode pending, both are removed, the pending one first. With false and the same episode pending, there is a single removal. The comments that describe the slot also need to mention the new branch.

@@ -3,7 +3,8 @@
  * forwards item actions to EpisodeActionsViewModel, and shows snackbars with the results. An undo
  * flow keeps one pending episode in the view-model-scoped episodeState. Showing a new undo
  * snackbar first removes the previously pending episode for real and then holds the new one, while
- * removeEpisodeItem clears the slot.
+ * removeEpisodeItem clears the slot. When the caller offers no undo, the new episode is removed at
+ * once instead of being held, and the snackbar carries no action.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     lateinit var episodesViewModel: EpisodeActionsViewModel
     /**
      * Scoped to this fragment through viewModels, so the pending episode survives configuration
-     * changes.
+     * changes. showUndoSnackbar holds an episode here only when it is called with showUndo set.
      */
     val episodeState: EpisodeState by viewModels()
 
@@ -99,18 +100,18 @@
         EpisodeSharing.share(requireContext(), episode)
     }
 
+    /**
+     * Confirms the removal of an episode with a snackbar.
+     *
+     * @param subScribableItem the episode to remove, or null when there is none
+     * @param showUndo true to offer an undo action and keep the removal pending, false to remove
+     * the episode right away and show the snackbar without an action
+     */
     override fun showUndoSnackbar(subScribableItem: Episode?,
         showUndo: Boolean) {
         // Without a view nothing happens, and the pending episode does not change.
         if (view != null) {
-            val episodeToRemove = episodeState.episode
-
-            // Remove the previous item
-            episodeToRemove?.let {
-                removeEpisodeItem(it)
-            }
-
-            episodeState.episode = subScribableItem
+            updatePendingEpisode(subScribableItem, showUndo)
 
             val parent = snackbarParent()
             val dismissCallback = EpisodeSnackbarCallback(4, subScribableItem, this)
@@ -125,7 +126,9 @@
             // callback nor show anything.
             val snackbar = if (shownId == null || shownId != snackbarId) {
                 SnackbarFactory.make(parent, 2132017437, 0).also {
-                    it.setAction(2132018258, actionListener)
+                    if (showUndo) {
+                        it.setAction(2132018258, actionListener)
+                    }
                     it.addCallback(BaseSnackbarCallback(0))
                     SnackbarUtils.shownId = snackbarId
                 }
@@ -133,9 +136,33 @@
                 null
             }
 
-            snackbar?.addCallback(dismissCallback)
+            // Without an undo the episode is already removed, so its dismissal has nothing to finish
+            if (showUndo) {
+                snackbar?.addCallback(dismissCallback)
+            }
 
             snackbar?.show()
         }
     }
+
+    /**
+     * Removes the previously pending episode for real. The new episode is then held in the slot
+     * when its removal can be undone, and removed immediately otherwise.
+     */
+    private fun updatePendingEpisode(episode: Episode?, canUndo: Boolean) {
+        val episodeToRemove = episodeState.episode
+
+        // Remove the previous item
+        episodeToRemove?.let {
+            removeEpisodeItem(it)
+        }
+
+        episodeState.episode = if (canUndo) episode else null
+
+        // The new episode may be the one that was pending. It is gone by now and must not be
+        // removed a second time.
+        if (!canUndo && episode != null && episode.id != episodeToRemove?.id) {
+            removeEpisodeItem(episode)
+        }
+    }
 }
